When several subscription rows are on screen and the activity is recreated, for example on rotation, the selected plan can be lost, or more than one row can be set to checked. Each row should come back with the checked state it had before, with rows told apart by their own view id, so that the user does not continue with a plan they did not choose.

The `checked` property has no backing field: it reads and writes `binding.radioButton.isChecked`. The row saves nothing of its own, so the selection survives recreation only through the radio button's own instance state. Android stores that state in one `SparseArray` for the whole hierarchy, keyed by view id. Every `SubscriptionView` holds its own `ViewSubscriptionBinding`, but all of them come from the same layout, so each row's radio button has the same id. Unless the layout turns state saving off for it, which I should check, all rows write to one entry and the last row wins.

Take three rows with the ids 11, 12 and 13. If row 12 is checked, the radio buttons save false, true and false under the same key, so false remains and every row is restored as unchecked. If row 13 is checked, true remains and all three radio buttons are set to checked on restore. Each of those changes also fires the listener, so the group has to sort out three selections where there was one. With the new code the container holds false under 11, true under 12 and false under 13 in the first case, and each row reads back only its own value.

The row therefore has to own the state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` go to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the children out of the shared container. `onSaveInstanceState` then puts the superclass state and `checked` into a `Bundle`, and `onRestoreInstanceState` unpacks both. I could instead give each radio button a generated id, but such an id need not be the same after recreation, and any other child with an id would still collide. A dedicated `BaseSavedState` subclass would also work, but it is a lot of parcelling code for one boolean.

Restoring goes through the `checked` setter, so a row that changes to checked still fires the listener, and the group hears about the restored selection. If the screen preselects another row before the restore, that row is set back to false from its own entry. The superclass must receive its own state and not the `Bundle`, because `View` rejects a state object of the wrong type. A state that is not a `Bundle` is passed to the superclass unchanged.

The limit is the view id: Android saves nothing for a view without one. `SubscriptionActivity` creates a row in code with null attributes, so that row needs an id that is set before the restore and is the same after recreation; this still has to be checked there. A test should put three rows with distinct ids in one parent, check the middle one, save the hierarchy state, restore it into fresh rows and expect only the middle row to be checked. A second case should check the last row and expect exactly one listener call, with that row's id.

@@ -8,7 +8,10 @@
 package net.garvotec.android.commons.iab.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +37,7 @@
 
     /**
      * checked has no backing field, so setting it changes the radio button, which fires the
-     * listener above when the state changes to checked.
+     * listener above when the state changes to checked. This view saves and restores it itself.
      */
     override var checked: Boolean
         get() = binding.radioButton.isChecked
@@ -42,6 +45,38 @@
             binding.radioButton.isChecked = value
         }
     private val binding: ViewSubscriptionBinding
+
+    // Every row inflates the same layout, so the radio buttons of all rows share one id and would
+    // overwrite each other's saved state. Only the state of the row itself, under its own id, is
+    // saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            checked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 
     var title: String = ""
         set(value) {
